The compat helper can hand a result to an OutcomeReceiver, but it cannot report a failure. A caller that needs to signal an error has to call onError on the receiver itself, which puts an API 31 type back into code the helper is meant to shield. Callers that end with either a value or an exception also have to write the branch themselves each time. The helper should cover the failure side of OutcomeReceiver delivery, including a single call that completes the receiver once either way. It should stay as loose about the receiver's types as result delivery is today.

The helper is public and abstract and is marked for API 31. Its header comment says it wraps the ContentInfo.Builder constructors and setters "plus OutcomeReceiver delivery", so callers reach the API 31 classes through this one class. The delivery part is only deliverResult, which forwards any object to onResult on a raw OutcomeReceiver, and asOutcomeReceiver, which casts an Object to that raw type. OutcomeReceiver has two completion paths, onResult and onError(Throwable), and the helper wraps only the first. "OutcomeReceiver delivery" is therefore half done. Code that has a receiver from asOutcomeReceiver and hits a failure has no helper to call. It has to call onError on the platform type directly, and that is the very thing the class exists to keep in one place.

I want to close that gap with two static methods beside deliverResult. The first, deliverError, takes the raw receiver and a non-null Throwable and calls onError. It has the same shape as deliverResult and the same @SuppressWarnings("unchecked"). The call goes through a raw type whose parameter, E extends Throwable, erases to Throwable, so the compiler flags it as unchecked in the same way. Its comment says what deliverResult's comment says about results: the declared error type of the receiver is not checked, and a mismatch can only show up inside the receiver. I am marking the Throwable @NonNull because the platform declares onError's argument non-null. There is nothing sensible to deliver as a null failure.

The second method, deliverOutcome, takes the receiver, a result and a nullable error. It completes the receiver exactly once. A non-null error goes to deliverError, and otherwise the result goes to deliverResult. It delegates to the two single-path methods and does not call the receiver itself, so it needs no suppression of its own and there is only one place per path that touches the raw call. This is the form a caller gets at the end of something like a try/catch where it holds either a value or an exception. Without it, every such caller writes the same if/else against the platform type.

I considered making deliverResult itself check whether the object is a Throwable and send it to onError. That would change what existing callers get: today any object, including a Throwable meant as a legitimate result value, reaches onResult unchanged. The task is to add the failure path, not to reinterpret results, so deliverResult keeps its body and its behaviour. Only its comment gains a sentence pointing at the new method for failures.

The edge cases need to be stated in the comments, since they are the contract. If both the result and the error are null, deliverOutcome calls onResult(null). That matches what deliverResult(r, null) does today, because deliverResult passes null straight through. If both are non-null, the error wins and the result is dropped, because the receiver must be completed once and a failure outranks a value. One more point is the platform's own: onError is a default method that does nothing unless overridden. A receiver that only implements onResult silently ignores deliverError. I am noting that in the deliverError comment so nobody expects an exception from it.

Some examples. Take a receiver r and an exception e. Under the present lines the helper gives no way to reach r.onError(e), and the only helper call available, deliverResult(r, e), would run r.onResult(e), which is wrong. Under the new lines deliverOutcome(r, null, e) runs r.onError(e) once and never touches onResult. deliverOutcome(r, "done", null) runs r.onResult("done"), just as deliverResult(r, "done") does now and still will. deliverOutcome(r, "done", e) runs r.onError(e) only.

The nullable error parameter wants an annotation to match the @NonNull ones the file already uses. androidx.annotation.Nullable comes from the same library as the NonNull and RequiresApi imports, so I am adding that import. No other import is needed: Throwable is in java.lang, and OutcomeReceiver is already imported.

The header comment currently says "plus OutcomeReceiver delivery", and after this change it should say that both result and error delivery are wrapped. The asOutcomeReceiver comment explains the cast and the ClassCastException behaviour. I am extending it with a sentence saying the cast receiver is meant for the three delivery methods, so a reader sees how the pieces fit. Nothing about the cast itself changes: a null argument still comes back null, and a wrong type still throws.

Every existing method keeps its name, signature and body, so current callers compile and behave as before. The class stays abstract and stays under the same RequiresApi level. OutcomeReceiver and its onError exist from API 31, so the new methods add no new level requirement.

A test should use a receiver that records which callback ran and with what argument. It should show that deliverError calls onError with the same Throwable instance and that deliverOutcome with a null error calls only onResult, including with a null result. It should also show that deliverOutcome with a non-null error calls only onError even when a result is given. A receiver that does not override onError should come through deliverError without an exception. A final check should confirm that deliverResult still passes a Throwable argument to onResult, which guards against the reinterpretation I chose not to make.

@@ -1,6 +1,7 @@
 /*
- * Wraps platform ContentInfo.Builder construction and setters, plus OutcomeReceiver delivery, in
- * static calls, so callers reach these API 31 classes through one class marked for that level. A
+ * Wraps platform ContentInfo.Builder construction and setters, plus OutcomeReceiver result and
+ * error delivery, in static calls, so callers reach these API 31 classes through one class marked
+ * for that level. A
  * builder obtained from newBuilder or newBuilderFrom is then filled by the set methods, which
  * change it in place and return nothing.
  */
@@ -14,6 +15,7 @@
 import android.view.ContentInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 /**
@@ -52,11 +54,37 @@
 
     /**
      * The receiver is raw, so any object reaches onResult with no check here; a wrong type can
-     * only fail inside the receiver.
+     * only fail inside the receiver. This is the success path only; failures go through
+     * deliverError.
      */
     @SuppressWarnings("unchecked")
     public static void deliverResult(@NonNull OutcomeReceiver outputReceiver, Object o) {
         outputReceiver.onResult(o);
+    }
+
+    /**
+     * Reports a failure to the receiver through onError. The receiver is raw, so the error reaches
+     * onError with no check of its declared error type; a wrong type can only fail inside the
+     * receiver. A receiver that does not override onError ignores the call.
+     */
+    @SuppressWarnings("unchecked")
+    public static void deliverError(@NonNull OutcomeReceiver outputReceiver,
+            @NonNull Throwable error) {
+        outputReceiver.onError(error);
+    }
+
+    /**
+     * Completes the receiver with exactly one call: onError when error is non-null, otherwise
+     * onResult with result. When both are non-null the error wins and result is dropped; when
+     * both are null, onResult receives null, as deliverResult does.
+     */
+    public static void deliverOutcome(@NonNull OutcomeReceiver outputReceiver, Object result,
+            @Nullable Throwable error) {
+        if (error != null) {
+            deliverError(outputReceiver, error);
+        } else {
+            deliverResult(outputReceiver, result);
+        }
     }
 
     public static void setClip(@NonNull ContentInfo.Builder builder, @NonNull ClipData clip) {
@@ -85,7 +113,8 @@
 
     /**
      * The argument must already implement OutcomeReceiver or a ClassCastException is thrown; null
-     * passes through as null.
+     * passes through as null. The returned receiver is meant for deliverResult, deliverError or
+     * deliverOutcome.
      */
     public static OutcomeReceiver asOutcomeReceiver(Object builder) {
         return (OutcomeReceiver) builder;
